The left prompt row gives every item a size from the layout mode and the item's width scale, and never looks at how much width it is actually offered. When the items need more than that, the centred row runs past both edges and the first and last items are cut, while self-sized items get squeezed. Please make the row show only items that fit whole, keeping them in order and leaving out the ones at the end. Left-out items should return once there is room. If even the first item is too wide, still show it.

The row is a horizontal LinearLayout whose gravity is CENTER. refreshItems gives each child its layout params: a width of height times scale when the scale is non-negative, WRAP_CONTENT when it is negative. Nothing in that calculation knows the width the row will receive, so the sum of the children can exceed it without anyone noticing.

The consequence follows from how LinearLayout treats such a row. A child with a fixed width is measured at exactly that width, however little space remains. At layout time the centring offset is half of the available width minus the total, which is negative for an overflowing row. So the excess hangs out on both sides, and the user loses part of the first item as well as part of the last one.

Take the figures from the comment on the scale: a 120px target height and a scale of 1.5 give 180px per item. Four such items without side margins need 720px. If the row may use 600px, the offset is (600 - 720) / 2, or -60, so the first and the fourth item each lose 60px. Under the new measuring the running total goes 180, 360, 540; the fourth item needs 180 with only 60 left, so it collapses and the row is 540px wide with three complete items.

Children with WRAP_CONTENT fail differently. LinearLayout offers them only what the earlier siblings left over, so after 500px of fixed items in a 600px row, an item that naturally wants 200px is squeezed into 100px. With the new rule its natural 200px is compared with the remaining 100px and the item is left out. That is a visible change for self-sized items, but it is the same promise as for the others: shown whole or not at all.

The right place for the decision is onMeasure, because that is the first moment the offered width is known. refreshItems also runs from the constructor, before the view has a parent, so any check there would have to guess. I know that NblPromptView adds the row with WRAP_CONTENT as its width and calls refreshItems on it later; both paths lead to a measure pass, so neither the constructor nor that method needs a different signature.

I consider shrinking all items by a common factor instead. Widths here derive from heights, so an honest shrink would have to change both, and scalable items are sized through a call of their own that would then have to run during measuring. That probably triggers further layout requests, and small touch targets on a car screen are a poor trade. Leaving out the tail keeps every remaining item at the size the mode prescribes.

Hiding through setVisibility is the other obvious route, and I reject it too. An item may well manage its own visibility, and if the row also wrote to it, the two could not be told apart when room returns. Setting the width and side margins in the child's layout params to zero takes the item out of the row without touching its visibility. Because I write to the fields directly and do not call setLayoutParams, no new layout request is raised in the middle of a measure pass.

A collapsed item has to find its way back, so its params must remember what they held. A small LayoutParams subclass does that: collapsing stores the current width and margins, expanding puts them back. I store them at the moment of collapsing rather than at construction, so an item that adjusts its own params while it is showing keeps that adjustment. Every pass expands each child before deciding afresh whether it fits, which means a wider row, a child that turns GONE or a child whose content shrinks all give the right answer without extra bookkeeping.

For the size of each child I measure with an unspecified width. Fixed widths still come out exact, and a self-sized child reports its natural width rather than one already trimmed to the row. It also matters for a view that simply fills whatever it is offered: against a bounded width it would claim the entire row and be dropped, whereas unspecified it normally reports its minimum and then receives the leftover from LinearLayout just as it does now. The cost is one additional measure per child that is considered, which is acceptable for a short row.

Some boundaries deserve care. An item that needs exactly the remaining width fits, so the comparison is strictly greater. Once one item fails, all later ones collapse too, even a narrow one that might squeeze in, because otherwise the order would show a gap the user cannot explain. The first item that takes any width always stays; if it alone is wider than the row it is still cut as today, which I prefer to an empty prompt. When the row's width is unspecified there is no limit, so everything is expanded and nothing is left out.

GONE children are skipped in the sum, as LinearLayout skips them, while INVISIBLE ones count because they occupy space. The row's own horizontal padding is subtracted from the offered width. If a child replaces its params object with a plain one, the row leaves it alone rather than failing on a cast; such a child is not counted, so a row containing one could still overflow. I accept that as a corner that behaves no worse than the present code.

One thing remains to be checked in the item views: a collapsed child is measured and laid out at zero width. A scale of 0 already leads to that, and a squeezed WRAP_CONTENT child can get there too, so the situation is not new in principle. Still, an item that allocates a bitmap from its own width would probably fail there, and the custom-drawn ones are worth a look.

A test should measure the row with children of known width. The 600px case should leave the first three items at 180px and the fourth at zero, and a second pass at 720px should bring the fourth back to 180px with its margins. Beyond that I would pin the exact-fit case, a single item wider than the row, an unspecified width, and a GONE child in the middle whose space goes to a later item. When all items fit, widths and margins must equal what refreshItems assigns, so rows with enough room look the same as before.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of left-prompt item views from the ids LeftItemFactory returns, sizing
  * each child for the current layout mode. refreshItems clears the row and rebuilds it, so it can
  * be called again whenever the item list or the mode changes. A long press on the row is consumed
- * and handed to PromptLongClickHandler.
+ * and handed to PromptLongClickHandler. Items that do not fit whole into the width offered to the
+ * row are left out from its end, and come back when a later measure pass has room for them.
  */
 package com.rallevel.autoui.ui.activity.launcher.nbl.prompt.left;
 
@@ -31,6 +32,8 @@
     public LeftCarView(Context context) {
         super(context);
 
+        // Centring pushes a row that is too wide past both edges, cutting the first and the last
+        // item. onMeasure therefore leaves out the items that do not fit.
         this.setGravity(Gravity.CENTER);
 
         // The row is filled during construction, so it shows its items without an outside call.
@@ -103,20 +106,21 @@
 
             float itemWidthScale = LeftItemFactory.getWidthScale(getContext(), item);
 
-            LinearLayout.LayoutParams layoutParams;
+            // The size set here is the full size; onMeasure may collapse the item and restore it.
+            ItemLayoutParams layoutParams;
 
             // A non-negative scale fixes the width at height times scale, truncated. For example,
             // a 60dp target at density 2 is 120px, and a scale of 1.5 gives 180px. A scale of 0
             // gives zero width, and a negative scale falls back to WRAP_CONTENT.
             if (itemWidthScale >= 0) {
                 if (view instanceof ScalableItemView) {
-                    layoutParams = new LinearLayout.LayoutParams((int) (targetHeight * itemWidthScale), targetHeight);
+                    layoutParams = new ItemLayoutParams((int) (targetHeight * itemWidthScale), targetHeight);
                 } else {
-                    layoutParams = new LinearLayout.LayoutParams((int) (innerItemHeight * itemWidthScale),
+                    layoutParams = new ItemLayoutParams((int) (innerItemHeight * itemWidthScale),
                             innerItemHeight);
                 }
             } else {
-                layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                layoutParams = new ItemLayoutParams(LayoutParams.WRAP_CONTENT,
                         view instanceof ScalableItemView ? targetHeight : innerItemHeight);
             }
 
@@ -137,10 +141,94 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitItems(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Collapses the items at the end of the row that do not fit whole into the offered width. Every
+     * pass starts from the full sizes, so items return as soon as there is room for them.
+     */
+    private void fitItems(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a width limit a WRAP_CONTENT item reports the width it really wants.
+        int naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int used = 0;
+        boolean rowFull = false;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // An item that replaced its own params is left as it is.
+            if (!(child.getLayoutParams() instanceof ItemLayoutParams)) {
+                continue;
+            }
+
+            ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
+            params.expand();
+
+            if (!limited || child.getVisibility() == GONE) {
+                continue;
+            }
+
+            if (!rowFull) {
+                measureChildWithMargins(child, naturalWidthSpec, 0, heightMeasureSpec, 0);
+                int needed = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                // The first item that takes any width stays even if it is too wide, so the row
+                // never ends up empty.
+                rowFull = used > 0 && needed > available - used;
+                used += needed;
+            }
+
+            // Later items go too, even narrower ones, so the row never skips one in the middle.
+            if (rowFull) {
+                params.collapse();
+            }
+        }
+    }
+
+    @Override
     public boolean onLongClick(View view) {
         PromptLongClickHandler.handle();
         // Returning true consumes the long press, so no further long-click handling runs for it.
         return true;
     }
 
+    /**
+     * Layout params of one item. They can give up the item's width and side margins and restore
+     * them later, without touching the visibility the item may manage itself.
+     */
+    private static class ItemLayoutParams extends LinearLayout.LayoutParams {
+        private boolean collapsed;
+        private int fullWidth;
+        private int fullLeftMargin;
+        private int fullRightMargin;
+
+        ItemLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        void collapse() {
+            fullWidth = width;
+            fullLeftMargin = leftMargin;
+            fullRightMargin = rightMargin;
+            width = 0;
+            leftMargin = 0;
+            rightMargin = 0;
+            collapsed = true;
+        }
+
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            width = fullWidth;
+            leftMargin = fullLeftMargin;
+            rightMargin = fullRightMargin;
+            collapsed = false;
+        }
+    }
+
 }
